The confetti burst plays only once for as long as it stays on screen. A screen that wants to celebrate a second success has to tear the composable down and rebuild it. Let callers trigger the burst again in place, while existing callers still get a single burst.

ConfettiBurst starts its animation from LaunchedEffect(Unit). That key never changes, so the effect runs once when the composable enters the composition and never again. The Animatable t is remembered without a key, so after animateTo it rests at CONFETTI_TICKS. A caller who wants a second burst today has to wrap the composable in key() or remove it and add it back, which makes the caller responsible for something the component should offer.

I want the effect keyed on a value the caller passes, placed last in the parameter list with Unit as its default. Positional and named calls then keep compiling, and a caller who omits it still gets one burst. A key fits better than a boolean trigger, which would have to be reset after each burst. Keying on startDelayMs or durationMs is no alternative either, because the present comment says that changing those does not restart the burst, and I want to keep that.

Changing the key is not enough by itself. After a finished burst t already sits at CONFETTI_TICKS, so animating to the same target would show nothing new. If the key changes mid-burst, LaunchedEffect cancels the running animation and t would hold its last value through the start delay, leaving frozen confetti on screen. Snapping t to 0f before the delay covers both cases. On the first run t is already 0f, so the snap changes nothing. I rely on the drawing code showing nothing at tick zero, which is probably so given the start delay, but it still needs checking.

Take a caller whose counter goes from 1 to 2 after the burst ends. At present there is no way to pass it in, and t stays at CONFETTI_TICKS. With the key, t returns to 0f, waits startDelayMs (320 by default) and runs again over durationMs (1400 by default). If only durationMs changes to 2000, nothing restarts, but the next replay uses 2000. A test with a controlled clock should pin down the single default burst, a replay after the end and a replay mid-burst.

@@ -31,7 +31,8 @@
 
 /**
  * Renders a one-shot confetti burst animation with configurable particle count and colors.
- * Starts once after a configurable delay, runs for configurable duration and then stays invisible.
+ * Starts after a configurable delay, runs for configurable duration and then stays invisible until
+ * [replayKey] changes, which plays the burst again from the beginning.
  *
  * @param colors The color palette for particles. No particles are drawn if empty.
  * @param particleCount Number of particles in the burst. Defaults to 40.
@@ -39,6 +40,8 @@
  * @param startDelayMs Delay before animation starts in milliseconds. Defaults to 320.
  * @param durationMs Duration for particle animation in milliseconds. Defaults to 1400.
  * @param modifier Modifier for styling the Canvas.
+ * @param replayKey Replays the burst, start delay included, whenever it changes. The first burst
+ * plays whatever the value is. Defaults to a constant, so the burst plays only once.
  */
 @Composable
 fun ConfettiBurst(
@@ -48,6 +51,7 @@
     spread: Float = 0.3f,
     startDelayMs: Long = 320,
     durationMs: Int = 1400,
+    replayKey: Any? = Unit,
 ) {
     // Particles are regenerated only when count or palette change; the fixed seed gives the same
     // layout each time.
@@ -56,9 +60,12 @@
     }
     val t = remember { Animatable(0f) }
 
-    // Runs once per composition, so changing startDelayMs or durationMs later does not restart the
-    // burst.
-    LaunchedEffect(Unit) {
+    // Runs once per replayKey; a new key cancels a burst still in flight. Changing startDelayMs or
+    // durationMs alone does not restart the burst, only the next replay picks them up.
+    LaunchedEffect(replayKey) {
+        // Rewind before the delay: a finished burst has no ticks left to animate, and an interrupted
+        // one would stay frozen on screen until the delay is over.
+        t.snapTo(0f)
         delay(startDelayMs)
         t.animateTo(CONFETTI_TICKS, animationSpec = tween(durationMs, easing = LinearEasing))
     }
